The check order form only insists that an into-factory mileage is typed in. It accepts any text, such as "35k" or "12,000", and sends it to the server. It also accepts a reading lower than the car's last recorded mileage, which is shown on the same form. A missing digit is easy to type and nothing catches it.

Before saving, the form should reject a mileage that is not a plain non-negative number. If the reading is below the last recorded mileage, it should ask the user to confirm before saving, so the slip can be corrected and a genuine value can still be saved.

Today save() checks one thing: that the trimmed text of etCheckOrderIntoMileage is not empty. If that passes, it builds the request map and sends the same trimmed text as "milage". Nothing looks at the content of that text. Letters, thousands separators or a stray unit suffix all go to the server unchanged. The form rests on a numeric reading, and the server probably expects a number in that field, so malformed input is either stored as nonsense or rejected far from where it was typed.

The form already has what it needs for a sanity check. When the "detail" reply arrives, loadData writes carBean.getMilage() into tvCheckOrderLastMileage, so the car's last known mileage sits a few rows above the input. An odometer reading that is lower than the last visit is almost always a typing slip, for example a dropped zero. The user has the number in front of them, but the code never compares the two.

I want two behaviours. A mileage that is not a plain non-negative decimal number is rejected with a toast, exactly like the empty case. A mileage that parses but is lower than the last recorded one triggers a confirmation dialog, not a hard rejection. Odometers do get replaced, and the stored last mileage can itself be wrong, so the user must still be able to save a lower value on purpose.

For parsing I use a small private helper that accepts digits with an optional fractional part, checked with a regular expression, and only then calls Double.parseDouble. I deliberately avoid relying on Double.parseDouble alone. It happily accepts "NaN", "Infinity", exponent forms and trailing type suffixes such as "12d", and none of those should count as a mileage. The regex also rules out negative numbers and separators. The helper returns null for empty or malformed text, which lets the same method serve both the typed value and the value from the car details.

I store the last mileage as a parsed Double field, filled in the "detail" case from the same StringUtils.getNullOrString(carBean.getMilage()) call that already feeds the TextView. I could instead re-read tvCheckOrderLastMileage at save time. But that ties the check to display text, and the dedicated field makes it explicit that the comparison only happens once the reply has arrived. While the reply is pending or has failed, lastMileage stays null and the comparison is skipped. That matches how customerId is treated: the form does not block saving on the details reply.

To support the dialog, save() is split. save() keeps the validation, and a new private method holds everything that used to follow the check: building the map, the optional billSheetID and the saveSheet subscription with its onSuccess handling. The confirm button of the dialog calls that method, and so does the normal path when no warning is needed. The keys, values and order of the request map, the success toast and the navigation to OperateCheckDetailActivity stay exactly as they are. They just move one method down.

For the dialog I use android.app.AlertDialog from the platform. That needs one new import. It avoids assuming which support dialog class the base activity is set up for. The positive button uses a lambda, as setListener and the wheel listeners already do. The negative button passes a null listener, so the dialog simply closes and the user can correct the field. The message quotes both the typed mileage and the text shown as the last mileage, so the user sees the two numbers side by side.

Some examples make the difference clear. Suppose the details reply gave a last mileage of "35000" and the user types "3500". Today the map goes out with milage "3500". With the new lines, parseMileage gives 3500.0 and lastMileage is 35000.0. Since 3500.0 is less than 35000.0, the dialog appears, and nothing is sent unless the user taps confirm. If the user types "36000", the value parses and is not lower, so the request goes out just as today.

Malformed input behaves differently. If the user types "35k" or "12,000", today those strings are sent as they are. With the new lines, the regex fails, parseMileage returns null and the toast "进厂里程格式不正确" appears without any request. Empty input still shows "请输入进厂里程" first, because the empty check stays ahead of the format check. A value equal to the last mileage, for example "35000" against "35000", passes without a dialog, because the comparison is strictly less than.

Some edge cases need a decision. A last mileage that is blank or not numeric in the details reply yields null, so no comparison is made. That is right, because there is nothing trustworthy to compare with. A recorded last mileage of "0" parses to 0.0, and no valid input is below that, so no dialog appears. Decimal readings such as "12345.6" are accepted, in case the server stores tenths. Leading or trailing spaces are already trimmed before parsing, exactly as the sent value is trimmed.

The repair-order path needs a look too. When work is present, initData pre-fills etCheckOrderIntoMileage from work.getNewMliige(). That value now goes through the same check at save time. If the repair order carried a value below the car's last mileage, the user is asked to confirm. That seems right, because the check order records the same visit.

The double-click guard in onClick still protects the save button itself. The dialog's confirm button is a separate tap on a modal dialog, so I don't wrap it. A quick double tap on the finish button could in theory open two dialogs. NoDoubleClickUtils probably already suppresses that, as it does for the direct save today.

Comments need to follow the change. The header comment says that save requires the into-factory mileage, and the comment at the top of save() says that the mileage is the only required field and that everything else goes as typed. Both are updated to describe the format rule and the confirmation. The comment in the "detail" case gains a note that the last mileage is remembered for this check. The new field gets its own comment explaining that null means the check is skipped.

A test should pin down parseMileage for "", "  ", "35000", "12345.6", "35k", "12,000", "-5", "NaN" and "1e3". Only the second pair of values should parse. It should also check the save path in three cases. First, a lower reading shows the dialog and sends nothing until confirmed. Second, an equal or higher reading sends the request directly with milage unchanged from today. Third, with no details reply, no comparison happens at all.

@@ -4,10 +4,12 @@
  * presenter for the car's details, which come back through loadData under "detail". The receiver,
  * adviser and business-type pickers also ask the presenter, get their list back through loadData
  * and open a wheel that writes the chosen name into its TextView. Save requires the into-factory
- * mileage and sends the form's current text together with the stored IDs.
+ * mileage as a plain non-negative number, asks for confirmation when it is below the car's last
+ * recorded mileage, and sends the form's current text together with the stored IDs.
  */
 package com.calrovex.dms.qwj.ui.operate.check;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +129,12 @@
      */
     private OperateRepairObject work;
     private OperateCarDetailsBean carBean;
+    /**
+     * The car's last recorded mileage from the car details reply, parsed as a number. It stays null
+     * until the reply arrives or when the reply carries no usable value, and then save skips the
+     * comparison with the into-factory mileage.
+     */
+    private Double lastMileage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,12 +252,34 @@
     }
 
     private void save() {
-        // The trimmed into-factory mileage is the only required field. Everything else is sent as
-        // it currently reads, even if empty.
-        if (StringUtils.isEmpty(etCheckOrderIntoMileage.getText().toString().trim())) {
+        // The trimmed into-factory mileage is the only required field and must be a plain
+        // non-negative number. Everything else is sent as it currently reads, even if empty.
+        String mileage = etCheckOrderIntoMileage.getText().toString().trim();
+        if (StringUtils.isEmpty(mileage)) {
             Toast.makeText(context, "请输入进厂里程", Toast.LENGTH_SHORT).show();
             return;
         }
+        Double intoMileage = parseMileage(mileage);
+        if (intoMileage == null) {
+            Toast.makeText(context, "进厂里程格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reading below the last recorded mileage is most likely a typing slip, but odometers can
+        // be replaced, so the user may still confirm and save it.
+        if (lastMileage != null && intoMileage < lastMileage) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("进厂里程(" + mileage + ")小于上次里程("
+                            + tvCheckOrderLastMileage.getText().toString() + ")，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> submitSave())
+                    .show();
+            return;
+        }
+        submitSave();
+    }
+
+    private void submitSave() {
         Map<String, Object> map = new HashMap<>();
         map.put("carID", carId);
         // customerId is still "" if the car details reply has not arrived or failed.
@@ -308,9 +338,11 @@
             case "detail":
                 // Filling from the car details overwrites the VIN, the repairman's name and phone,
                 // and the other car fields. Anything typed into those fields before the reply
-                // arrives is replaced.
+                // arrives is replaced. The last mileage is also remembered as a number so save can
+                // compare the into-factory mileage with it.
                 carBean = (OperateCarDetailsBean) data;
                 customerId = StringUtils.getNullOrString(carBean.getCustomerID());
+                lastMileage = parseMileage(StringUtils.getNullOrString(carBean.getMilage()));
                 tvCheckOrderCarNumber.setText(StringUtils.getNullOrString(carBean.getPlateNumber()));
                 tvCarDetailsCarModel.setText(StringUtils.getNullOrString(carBean.getCarModel()));
                 tvCheckOrderCarModel.setText(StringUtils.getNullOrString(carBean.getCarModel()));
@@ -366,4 +398,23 @@
     @Override
     public void loadFail(String message, String tag) {
     }
+
+    /**
+     * Parses a mileage written as digits with an optional decimal part. Returns null for empty
+     * text and for anything else, such as separators, units, signs or exponent forms.
+     */
+    private Double parseMileage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
